Only the MTK chip type is checked when the preferences screen first opens with a stored gpsType. Nothing pins down that a stored SiRF type ("S") shows the SiRF category and hides the MTK one at startup, so a regression there would go unnoticed.

The startup test stores gpsType "M" through the default shared preferences with commit, builds the activity with setup, and then checks that catMTK is present and catSirf is absent. The other chip type appears only in the change-listener test. That test starts from whatever default the screen has and calls onPreferenceChange with "S" and then "M". So the path where the activity reads a stored "S" while it is being created has no test. That path is probably separate code from the listener, so the listener test does not cover it.

I want a second startup test that mirrors the MTK one. It stores "S", builds the screen and asserts that catSirf is present and catMTK is absent. Copying the four-line commit block and its comment into a second test would duplicate the explanation of why commit is used. Instead I move that block into a small static helper next to click, which takes the chip type as its only argument. The comment about commit versus apply moves to the helper's Javadoc. The MTK test then calls it with "M", and its assertions stay exactly as they are, so no check is dropped or loosened.

The existing header comment still describes what the class checks, "which chip category the screen shows for the stored gpsType", so it needs no change. The helper must keep using commit rather than apply. Otherwise the value might not be stored when setup runs onCreate, and the test would silently check the default layout instead. The new test builds its own activity, so the gpsType stored by the MTK test cannot change its result either way. Robolectric also resets shared preferences between tests, so each test starts clean.

As an example: today, storing "S" and building the screen is never exercised, and a bug that always inserted catMTK on creation would pass every test. With the new case, that same bug makes findPreference("catSirf") return null and findPreference("catMTK") return non-null, so the new test fails at its first assertion. For "M", the behaviour and outcome of the existing test are unchanged.

@@ -33,10 +33,7 @@
 
     @Test
     public void mtkChipShowsTheMtkCategoryOnly() {
-        // commit rather than apply, so the value is stored before the activity reads it during
-        // setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("gpsType", "M").commit();
+        storeChipType("M");
         // setup drives create, start and resume, so the preference tree and action bar are in
         // place when the test reads them.
         BTGPSPreferences prefs = Robolectric.buildActivity(BTGPSPreferences.class).setup().get();
@@ -44,6 +41,15 @@
         // With gpsType "M", the MTK category is in the tree and the SiRF one is absent.
         assertNotNull(prefs.findPreference("catMTK"));
         assertNull(prefs.findPreference("catSirf"));
+    }
+
+    @Test
+    public void sirfChipShowsTheSirfCategoryOnly() {
+        storeChipType("S");
+        BTGPSPreferences prefs = Robolectric.buildActivity(BTGPSPreferences.class).setup().get();
+        // With gpsType "S", the SiRF category is in the tree and the MTK one is absent.
+        assertNotNull(prefs.findPreference("catSirf"));
+        assertNull(prefs.findPreference("catMTK"));
     }
 
     @Test
@@ -98,6 +104,15 @@
     }
 
     /**
+     * Stores the chip type with commit rather than apply, so the value is in place before the
+     * activity reads it during setup.
+     */
+    private static void storeChipType(String type) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("gpsType", type).commit();
+    }
+
+    /**
      * Runs the preference's own click listener; a missing key or listener makes it throw
      * NullPointerException.
      */
